The help screen changes pages with no motion at all. Tapping Back or Next, or swiping sideways, swaps one page picture for the next in a single frame. While a finger drags sideways the page does not move either, so the user gets no sign that a swipe is being read until it is released.

Wanted: a page turn should visibly slide, with the old page moving out and fading while the new one moves in. The current-page dot should travel along with it. During a sideways drag the page should follow the finger, and a released swipe should carry on from where the finger left the page. Taps, vertical swipes and the page wrap-around must behave exactly as now.

Today Draw_Help draws img.help_page[Page] at a fixed point, centred at (480,324) with anchor 5. Touch_Help changes Page in four places by assigning it directly: Back and Next clicks, and left and right swipes. The next render therefore shows the new picture with nothing in between. touchDragged returns false and does nothing, so the drawing ignores a finger until touchUp has sorted the gesture. On a page-based help screen with a swipe gesture this is the most visible gap. The user swipes, nothing moves, and then the content jumps.

The screen already has what an animation needs. render runs a fixed frame loop paced to ANI_DELAY of 60 ms, and Proc_Help is the place where per-frame state advances after drawing. The class also has a drawBitmap overload that takes an alpha from 0 to 255. I drive the turn from the existing frame loop and do not add a timer. Each Proc_Help call moves the turn one step, the same way it already moves Status out of STATUS_INIT.

I keep the animation state out of Status. IntroMainActivity reads screen.Status and compares it to 1. If the slide became a third status with the value 1, that check would suddenly start matching during page turns. Status therefore keeps its two values. The turn lives in separate fields: slidePage holds the page that is leaving, slideDir is 1 for next and -1 for back, slideFrame is 0 when idle, and slideFrom is the offset the leaving page starts from. A further field, dragOffset, holds the horizontal shift while a finger drags. A small ResetSlide helper clears all of these. It runs from init and from PauseGame, so a screen that resumes after a pause shows a settled page and not half of a turn.

All four page changes go through one TurnPage(dir, from) method. It records the leaving page, applies the same wrap rules as today (Page > 0 ? Page - 1 : 3 going back, Page < 3 ? Page + 1 : 0 going forward) and starts the turn. The Back/Next comment in Touch_Help remains true. While Status is still STATUS_INIT nothing is drawn, so there is nothing to animate: the page still changes, which matches what a swipe does today during loading, and slideFrame stays 0. A turn that starts while another is running makes the page that was coming in the new leaving page, starting at offset from. That page jumps to the centre, or to the drag offset, and the new turn runs from there. I prefer that to dropping the tap, because a rapid second press on Next should still advance.

slideFrame counts up. TurnPage sets it to 1, Proc_Help increments it once per frame, and when it reaches SLIDE_FRAMES (5) it returns to 0. Four animated frames therefore follow, and the fifth frame is the plain page, about 300 ms at 60 ms per frame. In Draw_Page the leaving page moves from slideFrom towards -slideDir * SLIDE_DISTANCE and fades out. The incoming page starts slideDir * SLIDE_DISTANCE away and moves in with rising alpha. The direction matches the gesture: going forward the content moves left, the same way the finger moved. SLIDE_DISTANCE is 120 canvas units. That keeps the pages close to the base bar, which spans x 190 to 770, and does not throw them across the whole 960-wide canvas. A full-width slide would spill past the bar, and the screen has no clipping to stop that.

Here is a Next tap on page 0 with from = 0. Today the very next frame draws page 1 at x 480 with full alpha. With the new code, the first animated frame (slideFrame 1) draws page 0 at 480 + (-120 * 1 / 5) = 456 with alpha 255 * 4 / 5 = 204, and page 1 at 480 + 120 * 4 / 5 = 576 with alpha 255 / 5 = 51. By slideFrame 4, page 0 is at 384 with alpha 51 and page 1 is at 504 with alpha 204. The frame after that draws page 1 plainly at 480.

The page dots follow the same progress. While a turn runs, every dot is drawn with frame 0, and one frame-1 dot is drawn between the leaving page's dot at 423 + slidePage*38 and the new page's dot at 423 + Page*38, scaled by slideFrame / SLIDE_FRAMES. On a wrap from page 3 to page 0 the dot travels back across the row, which I find an honest picture of the wrap. When idle the loop draws exactly as now: frame 1 for Page and frame 0 for the others.

For dragging, touchDragged scales its coordinates the same way touchDown does, with x /= Data.scaleX when Data.scale != 1. It then measures against prev_x and prev_y. The page follows only when the horizontal movement is both larger than the tap range and larger than the vertical movement. That is the same test touchUp uses to call a gesture a sideways swipe, so whatever moves under the finger is what will turn on release. A mostly vertical drag, which leads back to the intro, leaves the page still. So that the page does not jump by 50 units the moment the threshold is crossed, the offset is the movement beyond the tap range, clamped to ±SLIDE_DISTANCE. The dragged page also fades with distance through DragAlpha, from 255 at the centre down to 255 - 128 = 127 at 120 units. Drag is ignored while isWait is set, during STATUS_INIT, and while a turn is running.

The literal 50 in touchUp becomes a TAP_RANGE constant. The drag threshold and the tap test must agree: if they drifted apart, a gesture could move the page and then be classified as a tap. The value stays 50, so tap classification does not change.

Continuity on release comes from slideFrom. A sideways swipe calls Touch_Help with the same (1,0) or (-1,0) arguments as now, and the scroll branch passes the current dragOffset to TurnPage. The leaving page therefore starts where the finger left it, at the faded alpha it had. Take the example from the touchUp comment: down at (500,300), up at (380,320). The last drag gives dx = -120, so the offset is -120 + 50 = -70 and DragAlpha(-70) = 255 - 8960/120 = 255 - 74 = 181. On release, today page 1 simply appears. Now the first animated frame draws page 0 at offset -70 + (-120 + 70) / 5 = -80, that is x 400, with alpha 181 * 4 / 5 = 144, and page 1 enters at 576 with alpha 51. Java's truncating division on the negative product -50 / 5 is exact here, so the path has no rounding step at the start.

Every other outcome of touchUp clears dragOffset after Touch_Help returns: a tap, a vertical swipe, or equal movement on both axes. The page then snaps back to the centre. The taps themselves still test at the touch-down point as before. TurnPage clears dragOffset too, so a swipe that turns the page leaves no drag behind.

Threads need a thought. Input callbacks change Page, the slide fields and dragOffset, while render reads them. The code already shares Page between those paths as a plain int, and the new fields are plain ints in the same way. The worst race is one frame drawn with a half-updated turn, which the next frame corrects.

Callers notice nothing at the API level. Constructors, BackPressed, PauseGame, ResumeGame, and the Status values and their meaning are all unchanged. Wrap-around, the vertical swipe back to the intro and the button click sounds are unchanged as well. A test should pin down several things: a Next tap on page 3 still lands on page 0; after SLIDE_FRAMES Proc_Help calls, slideFrame is back at 0; a drag of dx = -120 gives a dragOffset of -70 and a drag of dx = -400 is clamped to -120; a vertical drag keeps dragOffset at 0; and a pause in the middle of a turn leaves slideFrame and dragOffset at 0 with Page already at its target.

@@ -39,6 +39,25 @@
 	 */
 	private static final int STATUS_INIT = -1;
 	private static final int STATUS_HELP = 0;
+	/**
+	 * A gesture that stays within this many canvas units on both axes is a tap; horizontal
+	 * movement beyond it drags the page.
+	 */
+	private static final int TAP_RANGE = 50;
+	/**
+	 * A page turn lasts this many frames counting the final still frame; at ANI_DELAY per frame
+	 * that is about 300 ms.
+	 */
+	private static final int SLIDE_FRAMES = 5;
+	/**
+	 * How far, in canvas units, a page travels while it slides in or out, and the furthest a
+	 * drag can pull it from the centre.
+	 */
+	private static final int SLIDE_DISTANCE = 120;
+	/**
+	 * The centre of the help page on the canvas.
+	 */
+	private static final int PAGE_X = 480, PAGE_Y = 324;
 	
 	/**
 	 * Page runs from 0 to 3 and wraps around; prev_x and prev_y hold the touch-down point in
@@ -52,6 +71,18 @@
 	private boolean isDestroy = false, isPause = false;
 	private Button btnBack = new Button(),
 				   btnMain = new Button(), btnNext = new Button();
+	
+	/**
+	 * Page turn state. slideFrame is 0 when no turn is running and otherwise counts from 1 up to
+	 * SLIDE_FRAMES - 1; slidePage is the page leaving, slideDir is 1 for next and -1 for back,
+	 * and slideFrom is the offset the leaving page starts at, which is where a drag left it.
+	 */
+	private int slidePage = 0, slideDir = 0, slideFrame = 0, slideFrom = 0;
+	/**
+	 * Horizontal offset of the page while a finger drags it, between -SLIDE_DISTANCE and
+	 * SLIDE_DISTANCE; 0 when no drag is under way.
+	 */
+	private int dragOffset = 0;
 	
 	//Thread control value
 	private boolean canRun = true;
@@ -88,6 +119,46 @@
 		
 		Page = 0;
 		Status = STATUS_INIT;
+		ResetSlide();
+	}
+	
+	/**
+	 * Stops any page turn or drag and leaves the current page still at the centre.
+	 */
+	private void ResetSlide() {
+		slidePage = Page;
+		slideDir = 0;
+		slideFrame = 0;
+		slideFrom = 0;
+		dragOffset = 0;
+	}
+	
+	/**
+	 * A dragged page fades as it moves: 255 at the centre down to 127 at SLIDE_DISTANCE.
+	 */
+	private int DragAlpha(int offset) {
+		return 255 - Math.abs(offset) * 128 / SLIDE_DISTANCE;
+	}
+	
+	/**
+	 * Turns to the next page when dir is 1 and to the previous one when dir is -1, wrapping
+	 * between page 0 and page 3, and starts the slide with the leaving page at offset from. A
+	 * turn that arrives while another is running starts from the page that was coming in.
+	 */
+	private void TurnPage(int dir, int from) {
+		slidePage = Page;
+		slideDir = dir;
+		if(dir > 0) Page = Page < 3 ? Page + 1 : 0;
+		else Page = Page > 0 ? Page - 1 : 3;
+		dragOffset = 0;
+		if(Status == STATUS_INIT) {
+			// Nothing is drawn yet, so there is nothing to animate.
+			slideFrame = 0;
+			slideFrom = 0;
+		} else {
+			slideFrame = 1;
+			slideFrom = Math.max(-SLIDE_DISTANCE, Math.min(SLIDE_DISTANCE, from));
+		}
 	}
 	
 	/**
@@ -179,18 +250,43 @@
 			// Middle tiles every 10 px, from 195 up to 765, fill the bar between the two end caps.
 			for(int i = 195; i < 775; i += 10) drawBitmap(img.stage_base[1], i, 337, 5);
 			drawBitmap(img.stage_base[2], 770, 337, 4);
-			drawBitmap(img.help_page[Page], 480, 324, 5);
+			Draw_Page();
 			
 			// Four page dots 38 px apart, starting at x = 423; the current page uses frame 1.
+			// During a turn the frame-1 dot travels from the leaving page's dot to the new one.
 			for(int i = 0; i < 4; i++) {			
-				if(i == Page)
+				if(i == Page && slideFrame == 0)
 					drawBitmap(img.stage_pagebtn[1], 423 + (i*38), 532, 5);
 				else
 					drawBitmap(img.stage_pagebtn[0], 423 + (i*38), 532, 5);
 			}
+			if(slideFrame > 0) {
+				int fromX = 423 + (slidePage*38), toX = 423 + (Page*38);
+				drawBitmap(img.stage_pagebtn[1], fromX + (toX - fromX) * slideFrame / SLIDE_FRAMES, 532, 5);
+			}
 			btnBack.drawButton(mModule, mSpriteBatch);
 			btnMain.drawButton(mModule, mSpriteBatch);
 			btnNext.drawButton(mModule, mSpriteBatch);
+		}
+	}
+	
+	/**
+	 * Draws the help page: still at the centre, shifted under a dragging finger, or as two pages
+	 * crossing during a turn, the leaving one moving out and fading while the new one moves in.
+	 */
+	private void Draw_Page() {
+		if(slideFrame > 0) {
+			int outTarget = -slideDir * SLIDE_DISTANCE;
+			int outX = slideFrom + (outTarget - slideFrom) * slideFrame / SLIDE_FRAMES;
+			int outAlpha = DragAlpha(slideFrom) * (SLIDE_FRAMES - slideFrame) / SLIDE_FRAMES;
+			int inX = slideDir * SLIDE_DISTANCE * (SLIDE_FRAMES - slideFrame) / SLIDE_FRAMES;
+			int inAlpha = 255 * slideFrame / SLIDE_FRAMES;
+			drawBitmap(img.help_page[slidePage], PAGE_X + outX, PAGE_Y, 5, outAlpha);
+			drawBitmap(img.help_page[Page], PAGE_X + inX, PAGE_Y, 5, inAlpha);
+		} else if(dragOffset != 0) {
+			drawBitmap(img.help_page[Page], PAGE_X + dragOffset, PAGE_Y, 5, DragAlpha(dragOffset));
+		} else {
+			drawBitmap(img.help_page[Page], PAGE_X, PAGE_Y, 5);
 		}
 	}
 	
@@ -200,6 +296,14 @@
 			if(img.isLoading_Common && img.isLoading_Help) {
 				Init_Button();
 				Status = STATUS_HELP;
+			}
+		} else if(slideFrame > 0) {
+			// Each frame moves a turn on by one step; once it reaches SLIDE_FRAMES the page
+			// is drawn still again.
+			slideFrame++;
+			if(slideFrame >= SLIDE_FRAMES) {
+				slideFrame = 0;
+				slideFrom = 0;
 			}
 		}
 	}
@@ -300,6 +404,8 @@
 	public void PauseGame() {
 		PauseNResume(true);
 		snd.pauseBGM();
+		// A turn or drag cut short by the pause ends on the target page.
+		ResetSlide();
 		isPause = true;
 	}
 	
@@ -327,25 +433,26 @@
 			if (btnBack.isClick(x,y)) {
 				btnBack.clickButton();
 				// Back wraps from page 0 to page 3; Next wraps from page 3 to page 0.
-				Page = Page > 0 ? Page - 1 : 3;
+				TurnPage(-1, 0);
 			} else if (btnMain.isClick(x,y)) {
 				btnMain.clickButton();
 				callIntroMain();
 			} else if (btnNext.isClick(x,y)) {
 				btnNext.clickButton();
-				Page = Page < 3 ? Page + 1 : 0;
+				TurnPage(1, 0);
 			}
 	
 		} else if(state == "scroll") {
 			// x = 1 means the finger moved left, which goes to the next page; x = -1 goes back;
-			// any vertical swipe returns to the intro.
+			// any vertical swipe returns to the intro. A sideways swipe starts its slide from
+			// where the drag left the page.
 			if (x == 1) {
 				btnNext.clickButton();
-				Page = Page < 3 ? Page + 1 : 0;
+				TurnPage(1, dragOffset);
 			}
 			else if (x == -1) {
 				btnBack.clickButton();
-				Page = Page > 0 ? Page - 1 : 3;
+				TurnPage(-1, dragOffset);
 			}else if (y == 1 || y == -1) {
 				btnMain.clickButton();
 				callIntroMain();
@@ -389,6 +496,24 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(!isWait && Status != STATUS_INIT && slideFrame == 0) {
+			int x = screenX, y = screenY;
+			if (Data.scale != 1){
+				x /=Data.scaleX;
+				y /=Data.scaleY;
+			}
+			int dx = x - prev_x;
+			// The page follows the finger only once the gesture can no longer be a tap and is
+			// mostly horizontal, the same test touchUp uses for a sideways swipe, so a vertical
+			// swipe back to the intro leaves it in place. Only the movement past TAP_RANGE
+			// counts, so the page does not jump when the threshold is crossed.
+			if (Math.abs(dx) > TAP_RANGE && Math.abs(dx) > Math.abs(y - prev_y)) {
+				int offset = dx > 0 ? dx - TAP_RANGE : dx + TAP_RANGE;
+				dragOffset = Math.max(-SLIDE_DISTANCE, Math.min(SLIDE_DISTANCE, offset));
+			} else {
+				dragOffset = 0;
+			}
+		}
 		return false;
 	}
 
@@ -405,11 +530,11 @@
 				y /=Data.scaleY;					
 			}
 			
-			// A gesture counts as a tap when it moves at most 50 units on both axes, and the tap
-			// is tested at the touch-down point. Otherwise the larger movement decides: down at
-			// (500,300) and up at (380,320) gives dx 120 > dy 20 with prev_x > x, so the next page
-			// is shown. Equal movement on both axes does nothing.
-			if (Math.abs(prev_x - x) <= 50 && Math.abs(prev_y - y) <= 50) {
+			// A gesture counts as a tap when it moves at most TAP_RANGE units on both axes, and
+			// the tap is tested at the touch-down point. Otherwise the larger movement decides:
+			// down at (500,300) and up at (380,320) gives dx 120 > dy 20 with prev_x > x, so the
+			// next page slides in. Equal movement on both axes does nothing.
+			if (Math.abs(prev_x - x) <= TAP_RANGE && Math.abs(prev_y - y) <= TAP_RANGE) {
 				Touch_Help(prev_x, prev_y, "click");
 			} else if (Math.abs(prev_x-x) > Math.abs(prev_y-y)) {
 				if(prev_x > x) Touch_Help(1, 0, "scroll");
@@ -418,6 +543,8 @@
 				if(prev_y > y) Touch_Help(0, 1, "scroll");
 				else Touch_Help(0, -1, "scroll");
 			}
+			// A drag that did not turn the page snaps back to the centre.
+			dragOffset = 0;
 		}
 		return false;
 	}
